A workorder info carries four texts bound for columns of limited width, but those limits exist only in comments. Code filling an info cannot ask whether its values fit, and a comment longer than 1000 characters has no way into the table short of being cut by hand. I want an info to tell which of its columns are overfilled, and to be divisible into several infos whose texts each fit, read back together as exactly the original, and keep the other values. An already stored info must not be duplicated by this. Setters must keep accepting whatever they accept today.

The widths of the text columns appear in this class only as prose. The attribute comments say varchar(100) for the signature, varchar(60) for the source type and for the info type, and varchar(1000) for the text, and the comment on the infoText field admits outright that the length is not checked here. Nothing in code carries any of these numbers, so a caller who wants to stay within them has to copy them out of a comment.

The text is where this hurts most. The two type columns hold codes and the signature holds a short name, so an overlong value there is most likely a mistake. The info text is free writing, and a long comment on a workorder is legitimate. Today setInfoText stores any string, and the trouble probably surfaces only when the row is written, far from the code that could still do something sensible about it.

Take a text of 1500 letters x with no blank in it. Under the present lines the setter stores all 1500 and the object gives no hint that the column takes 1000. Under the new lines the setter still stores all 1500, findTooLongColumns answers with a list holding only info_text, and splitByInfoText yields two infos with texts of 1000 and 500 letters.

The obvious alternative is to make the setters throw or truncate. I reject both. The setters are plain assignments, and whatever fills these objects, probably mapping code as well as clients, relies on them taking any value. Throwing would break code that works now, and truncating would lose part of what a user wrote without anyone noticing. So the check is a question the caller asks, and the split is an operation the caller chooses.

The limits become public int constants next to the column name constants they belong to, so that a client can also use them for an input field. The report returns column names rather than a plain yes or no, because the remedies differ: an overlong text can be divided, an overlong code cannot. It uses the existing name constants, so a caller can compare the result with INFO_TEXT directly. A null value is never too long, and a value of exactly the limit fits, since the comparison is strictly greater.

For the split, the first question is where to cut. Cutting blindly at 1000 would slice words in two, so I look backwards from the limit for whitespace and cut just after it. The whitespace stays at the end of the earlier part. That way nothing is dropped, and putting the parts together in order gives the original text character for character, which trimming at the cut would not allow.

A second example shows it: 990 letters, one blank, then 600 letters, which is 1591 characters. The blank sits at index 990, so the first part is 991 characters long including the blank, and the second is the 600 letters. A blind cut would have put nine letters of the second word into the first part.

Searching all the way back has a flaw of its own. A text that starts with a single blank followed by 1500 letters would give a first part consisting of that blank alone. I therefore search only the second half of the window, so every part except the last is at least 501 characters long. If that half has no whitespace, the cut falls at the limit. There one more case matters: a character outside the basic plane takes two Java chars, and cutting between them would damage it, so the cut then moves back by one. With 999 letters followed by such a character and more text, the first part is 999 long.

Length here means String.length(). If the database counts characters, this is at worst too strict, because such a pair counts as two here and one there. If the column width is counted in bytes, the check would be too lenient for accented text. Which of these holds for this table still has to be checked against the schema, and I state the unit in the comment so that nobody has to guess.

Next is identity. If the info already has an id, it stands for an existing row, and handing that id to every part would make them all claim the same row. Handing it to none would leave the old row in place and store its content a second time. So the first part keeps the id and the later parts have a null id, which marks them as new. For an info that has never been saved, the id is null and all parts are simply new.

The rest is carried over unchanged: signature, creation time, user, source type, event time and info type. The event time in particular must be the same on every part, because they all describe one event. Date is mutable, so each part gets its own clone rather than a shared instance; clone also preserves a subclass such as a SQL timestamp with its finer fraction, which building a new Date from milliseconds would lose. Since the parts share an event time, a reader that sorts only by it needs a second key, probably the id, to keep them in order.

I want the operation to behave the same whether or not a cut is needed. It therefore always returns fresh objects and never touches the info it is called on; a null text, an empty text and a text of up to 1000 characters each give a list with one copy. A caller can loop over the result without a special case. An overlong signature or code is copied as it stands, so asking a part for its overfilled columns still reveals that problem rather than hiding it.

I avoid method names starting with get, because a mapper that walks bean properties might otherwise take the report for an attribute and send it along. No instance field is added, and serialVersionUID can stay as it is, so the serialized form does not change. The comment on infoText needs rewording, since it should now point to where the length can be checked while still saying that assignment does not check it.

Tests should pin the boundaries: texts of 1000 and 1001 characters, the 1591 character example, the leading blank, and the two-char character straddling the limit. For each, every part must fit and the concatenation must equal the input. Further cases should cover null and empty text, the id appearing only on the first part, the source object staying unchanged, independent dates, and the report naming all four columns in their order when each is one character over.

@@ -14,6 +14,9 @@
  * <pre>
  * Used for data exchange between &lt;i&gt; service instances and &lt;i&gt; client apps like java clients, webs, mobiles.
  * </pre>
+ *
+ * The setters take texts of any length. Use {@link #findTooLongColumns()} to see whether the values
+ * fit their columns and {@link #splitByInfoText()} to spread a long text over several infos.
  */
 public class IWoInfoTO
 	implements BaseTO, IdTO, CreateableTO {
@@ -35,6 +38,11 @@
 	 */
 	public static final String CREATE_SIGNATURE = "create_signature";
 
+	/**
+	 * Longest 'createSignature' the column holds
+	 */
+	public static final int CREATE_SIGNATURE_MAX_LENGTH = 100;
+
 	private String createSignature;
 
 	/**
@@ -112,6 +120,11 @@
 	 */
 	public static final String INFO_SOURCE_TYPE = "info_source_type";
 
+	/**
+	 * Longest 'infoSourceType' the column holds
+	 */
+	public static final int INFO_SOURCE_TYPE_MAX_LENGTH = 60;
+
 	private String infoSourceType;
 
 	/**
@@ -133,7 +146,13 @@
 	public static final String INFO_TEXT = "info_text";
 
 	/**
-	 * The column is varchar(1000), but the length is not checked here.
+	 * Longest 'infoText' the column holds
+	 */
+	public static final int INFO_TEXT_MAX_LENGTH = 1000;
+
+	/**
+	 * May be longer than INFO_TEXT_MAX_LENGTH, as the length is not checked on assignment; see
+	 * findTooLongColumns and splitByInfoText.
 	 */
 	private String infoText;
 
@@ -144,6 +163,10 @@
 		return this.infoText;
 	}
 
+	/**
+	 * Accepts a text of any length; one longer than {@link #INFO_TEXT_MAX_LENGTH} does not fit a
+	 * single row and can be divided with {@link #splitByInfoText()}.
+	 */
 	public void setInfoText(final String v) {
 		this.infoText = v;
 	}
@@ -175,6 +198,11 @@
 	 * Attribute 'infoType' varchar(60) attribute of IWoInfoTO
 	 */
 	public static final String INFO_TYPE = "info_type";
+
+	/**
+	 * Longest 'infoType' the column holds
+	 */
+	public static final int INFO_TYPE_MAX_LENGTH = 60;
 
 	private String infoType;
 
@@ -231,4 +259,86 @@
 		return result;
 	}
 
+	/**
+	 * Names of the columns whose current value is longer than the column holds, empty if all values
+	 * fit. Lengths are those of String.length(), so a surrogate pair counts as two.
+	 */
+	public List<String> findTooLongColumns() {
+		List<String> result = new ArrayList<>();
+		addIfTooLong(result, CREATE_SIGNATURE, this.createSignature, CREATE_SIGNATURE_MAX_LENGTH);
+		addIfTooLong(result, INFO_SOURCE_TYPE, this.infoSourceType, INFO_SOURCE_TYPE_MAX_LENGTH);
+		addIfTooLong(result, INFO_TEXT, this.infoText, INFO_TEXT_MAX_LENGTH);
+		addIfTooLong(result, INFO_TYPE, this.infoType, INFO_TYPE_MAX_LENGTH);
+		return result;
+	}
+
+	private static void addIfTooLong(final List<String> columns, final String column,
+		final String value, final int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Divides this info into infos whose texts each fit the column. The texts joined in list order
+	 * give exactly the original text, all other values are copied to every part.
+	 *
+	 * <pre>
+	 * Only the first part keeps the id, the following ones have a null id and stand for new rows.
+	 * This info is not changed; if its text is null or fits, the list holds a single copy.
+	 * </pre>
+	 */
+	public List<IWoInfoTO> splitByInfoText() {
+		List<IWoInfoTO> result = new ArrayList<>();
+		if(this.infoText == null || this.infoText.length() <= INFO_TEXT_MAX_LENGTH) {
+			result.add(copyWithoutId(this.infoText));
+		} else {
+			int start = 0;
+			while(start < this.infoText.length()) {
+				int end = findPartEnd(this.infoText, start);
+				result.add(copyWithoutId(this.infoText.substring(start, end)));
+				start = end;
+			}
+		}
+		result.get(0).setId(this.id);
+		return result;
+	}
+
+	/**
+	 * End (exclusive) of the part beginning at start, placed after whitespace where possible.
+	 */
+	private static int findPartEnd(final String text, final int start) {
+		int limit = start + INFO_TEXT_MAX_LENGTH;
+		if(limit >= text.length()) {
+			return text.length();
+		}
+		// Only the second half is searched, so an early blank does not produce a tiny part.
+		for(int end = limit; end > start + INFO_TEXT_MAX_LENGTH / 2; end--) {
+			if(Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// A surrogate pair must stay in one part.
+		boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+			&& Character.isLowSurrogate(text.charAt(limit));
+		return insidePair ? limit - 1 : limit;
+	}
+
+	private IWoInfoTO copyWithoutId(final String text) {
+		IWoInfoTO copy = new IWoInfoTO();
+		copy.setCreateSignature(this.createSignature);
+		copy.setCreateTimestamp(copyDate(this.createTimestamp));
+		copy.setIdIWoUser(this.idIWoUser);
+		copy.setInfoSourceType(this.infoSourceType);
+		copy.setInfoText(text);
+		copy.setInfoTimestamp(copyDate(this.infoTimestamp));
+		copy.setInfoType(this.infoType);
+		return copy;
+	}
+
+	private static Date copyDate(final Date date) {
+		// clone keeps the class, and with it the nanoseconds of a java.sql.Timestamp
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
